Once a user has ticked and unticked rows in a multiple-choice list, there is no way to get back to the selection it opened with, short of undoing each tap from memory. Screens that show such a list need a way to put the starting selection back, with the rows and the reported selection agreeing afterwards. Lists that never use this should behave as they do now.

CheckboxChoices starts selected as a new list holding the elements of initialSelected, and from then on each tap goes through toggle, which adds the item or removes it. Nothing goes the other way. A caller could empty and refill the list it gets from getSelected, since that is the live list, but the rows would keep their old check marks until populate ran again, and the caller would have to remember the starting elements itself. The class is already given those elements, so the operation belongs here.

I add a public reset that takes the same LinearOnlyBinding as populate. It clears selected, adds back the initial elements and calls populate, which rebuilds the rows and checks each item found in selected. Walking the existing child views and setting their marks one by one would be a second piece of code deciding what a row shows, so I prefer the rebuild. Passing the binding in also avoids holding a view reference in this object. Both the multi-choice view model and the role picker already pass a binding to populate, so they have one to hand. The null check on binding comes first, so a bad argument leaves the selection untouched.

Refilling the list in place matters. The role picker builds its RoleListOption from getSelected, and the multi-choice view model passes that list to its callback. Assigning a fresh list would leave earlier holders with the old contents, so reset keeps the same ArrayList, and they see a reset just as they see a toggle. I mention this in the getSelected comment and the class comment.

The constructor needs one adjustment. It stores the caller's initialSelected list by reference, while selected gets a copy. With reset reading that field, a caller who changes the list later would silently change what reset returns to. That is plausible, because a list obtained from getSelected is live and may well be passed in as the starting selection of another instance. Storing a copy fixes the starting point at construction, at the cost of one small list.

Take items Admin, Editor and Viewer with Admin and Viewer initially selected. Unticking Admin and ticking Editor leaves [Viewer, Editor]. Today, tapping both back gives [Viewer, Admin], the right members in a different order; reset gives [Admin, Viewer] with those two rows checked. If the caller has emptied its own list in between, the stored reference would make reset produce an empty selection, whereas the copy still gives [Admin, Viewer]. An initial element that is absent from items has no row but comes back too, just as it is present after construction. A test should pin down the restored order, the row marks, that getSelected returns the same object before and after, and that changing the passed list has no effect on reset.

@@ -2,9 +2,10 @@
  * Keeps a multi-select list of items and draws it as one checkable text row per item inside a
  * LinearLayout. populate rebuilds the rows from items, checking each one found in selected, and
  * wires each row's click to toggle. toggle flips the row's check mark and adds the item to
- * selected or removes it. selected starts as a new list holding initialSelected's elements and is
- * the only state that changes afterwards. getSelected hands out that same list, so a caller sees
- * later toggles.
+ * selected or removes it. reset puts the initial selection back and rebuilds the rows to match.
+ * selected starts as a new list holding initialSelected's elements and is the only state that
+ * changes afterwards. getSelected hands out that same list, so a caller sees later toggles and
+ * resets.
  */
 package biz.i20.alridor.multichoice;
 
@@ -92,10 +93,23 @@
    }
 
    /**
-    * Returns the live list, not a copy.
+    * Returns the live list, not a copy. Both toggling and reset change this same list.
     */
    public final ArrayList<T> getSelected() {
       return this.selected;
+   }
+
+   /**
+    * Puts back the selection this object was created with, in its original order, and rebuilds the
+    * rows in binding so that their check marks agree with it. Pass the binding that populate was
+    * given.
+    */
+   public final void reset(LinearOnlyBinding binding) {
+      Intrinsics.checkNotNullParameter(binding, "binding");
+      // Refilled in place, because callers may still hold the list from getSelected.
+      this.selected.clear();
+      this.selected.addAll(this.initialSelected);
+      this.populate(binding);
    }
 
    public CheckboxChoices() {
@@ -109,7 +123,9 @@
       Intrinsics.checkNotNullParameter(initialSelected, "initialSelected");
       Intrinsics.checkNotNullParameter(mapper, "mapper");
       this.items = (List<T>) items;
-      this.initialSelected = (List<T>) initialSelected;
+      // A copy, so reset returns to the selection passed here even if the caller changes its own
+      // list later.
+      this.initialSelected = new ArrayList<>(initialSelected);
       this.mapper = (Function1<T, String>) mapper;
       // The elements are copied into a new ArrayList, so toggling never changes the list passed
       // in.
